Let callers ask for a font by exact weight. Today font matching only knows a style, and the bold bit turns into 700 or 400, so a family that ships a medium or semibold file can never have that file picked deliberately. The user's font weight adjustment can likewise only be applied to a finished typeface, not used to choose a better file.

Every way of building a typeface from a single source should accept a weight from 1 to 1000 plus an italic flag, and reject weights outside that range. Existing style-based calls must return what they return now.

The limitation sits in `findBestMatch`. It takes a `style` integer and reduces it to a target weight of 700 when the `Typeface.BOLD` bit is set and 400 otherwise. The scoring below it is finer than that, because it measures the distance between `font.weight` and the target and adds one for an italic mismatch. The entries carry real weights, but the request can only name two of them.

Take a family with upright entries at 400, 500 and 700. A caller who wants medium text has to pass `Typeface.NORMAL`, and the scores are then 0, 200 and 600, so the 400 entry wins. Passing `Typeface.BOLD` gives 600, 400 and 0, so the 700 entry wins. No style value makes the 500 entry the best match. With a requested weight of 500, the same formula gives 200, 0 and 400, and the medium file is chosen.

So the formula is sound and only its input is too coarse. I move the scoring loop into an overload of `findBestMatch` that takes `weight` and `italic`, and the style version becomes a translation step that calls it. Style callers therefore go through the same arithmetic with the same 400 or 700, and the first of several equal scores still wins. I considered a separate matcher with a directional rule for ties, such as preferring the heavier neighbour. That would either change what style callers get or leave two scoring rules to keep in step, so I keep one.

The consequence is that ties depend on array order. A request for 500 against entries at 400 and 600 scores both at 200, and the earlier entry is taken. The KDoc of the overload states this. Weight also dominates the italic flag, as it does today: for 500 italic, an upright 500 entry scores 1 while an italic 400 entry scores 200, so the upright file wins.

Choosing the entry is only half of the job, because the caller wants a typeface. `createFromFontInfo` is abstract and each subclass builds the typeface its own way, probably calling the style-based matcher on the array it receives. Adding an abstract method would break every existing subclass. Instead I add a concrete overload that picks the entry itself and hands the subclass an array holding only that entry. Whatever matching the subclass then does has one candidate. The `cookie` argument is passed through untouched, since its meaning belongs to the subclass.

The font family path differs, because nothing in these lines tells me how to look inside a `FontFamily`. There I call the existing abstract method with the nearest style and then request the exact weight from the typeface it returns. This assumes that `styleHint` carries `Typeface` style bits, which its name suggests, but it should be checked against the subclasses. If the returned typeface holds several faces, the platform can still choose among them when it is asked for a weight. If the subclass loads just one face, the style hint at least steers it to the closer side.

Streams and resources contain one font each, so there is nothing to match. Their overloads load the typeface through the existing methods and then apply the weight. They go through the open methods rather than repeating the loading code, so a subclass that overrides `createFromStream` or `createFromResource` keeps its own loading for weighted calls too.

The step they all share is `createWithWeight`. From API 28 the platform has `Typeface.create` with a weight and an italic flag, and I use that. If the typeface already reports the requested weight and italic flag, it is returned as it is. That step also covers an inexact match: when 500 italic resolves to an upright 500 file, the platform is asked for an italic variant instead of the caller silently getting upright text.

Below API 28 only style bits exist, so the weight has to collapse somewhere. I treat 600 and above as bold, so semibold text stays visibly heavier than regular text, while 500 stays normal. A request for 500 on such a device can still load the medium file, since entry selection does not depend on the API level; only the final adjustment is coarser. How older releases render a bold request on a file that is already bold should be checked on a device.

Out-of-range weights need one answer. On API 28 and later the platform rejects them, while the style fallback would accept anything. Clamping would hide a caller's mistake, so I throw `IllegalArgumentException` on every API level through a small `checkWeight`. The stream, resource and family overloads run the check first, so a request for 1200 fails before any loading starts. The weighted `findBestMatch` checks too, even for an empty array. The style version only ever passes 400 or 700, so it cannot start throwing because of this.

The user's font weight adjustment is the other place where weights matter. `adjustFontWeight` adds `fontWeightAdjustment` to the weight of a finished typeface and clamps the sum to 1..1000. I extract that calculation into `getAdjustedWeight`, which works on a plain number. With an adjustment of 300, a wanted weight of 500 becomes 800, and matching 800 against entries at 400 and 700 scores 800 and 200, so the real bold file is used. When there is no adjustment, the function returns the weight unchanged.

I do not apply the adjustment inside the new creators. `adjustFontWeight` already exists for finished typefaces, and a creator that adjusted on its own could make 400 with an adjustment of 300 end up at 1000 after both steps instead of 700. Callers opt in by passing the adjusted weight. `adjustFontWeight` keeps its results: null below API 31, for a null typeface, and for an adjustment of 0 or `Int.MAX_VALUE`; otherwise 400 plus 300 still gives 700 and 900 plus 300 still gives 1000.

Some smaller things follow. The new code uses `Context` and `Build`, so both are imported. The comment at the top says the class and the companion helpers are kept as they were, which stops being true, so I drop that phrase. The scoring example speaks of `BOLD|ITALIC` and now has to speak of weight 700 and italic. The new functions are overloads or new companion members, so no existing signature changes and existing subclasses need no new override.

Tests should pin the style results first: 400, 500 and 700 entries still give 400 for `NORMAL` and 700 for `BOLD`, and equal scores keep array order. They should then cover a weight of 500 choosing the 500 entry, an empty array giving null, and weights 0 and 1001 throwing while 1 and 1000 pass. A fake subclass can confirm that the weighted `createFromFontInfo` delivers exactly one entry and the same `cookie`. `styleForWeight` deserves checks at 599 and 600, and `getAdjustedWeight` at adjustments of 0, 300 and `Int.MAX_VALUE`, the last of which must leave the weight alone.

@@ -1,7 +1,8 @@
 // Out-of-build parts of app.imageutil: the class (androidx.core TypefaceCompatBaseImpl) and the library
-// helpers of its companion, kept as they were. The app's file helpers are in src/main/java/app/imageutil/ImageUtil.kt.
+// helpers of its companion. The app's file helpers are in src/main/java/app/imageutil/ImageUtil.kt.
 package app.imageutil
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import ads.MediaScanCompletedListener
 import app.adapter.ProxyAdapter
 import app.context.ContextBase
@@ -76,12 +78,45 @@
         cookie: Int
     ): Typeface?
 
+    /**
+     * Builds a typeface for an exact weight. Only the entry chosen by [findBestMatch] is handed to
+     * the subclass, so its own matching has a single candidate; [cookie] is passed on unchanged.
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontInfo>,
+        cookie: Int,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val best = findBestMatch(fonts, weight, italic) ?: return null
+        val typeface = createFromFontInfo(context, arrayOf(best), cookie) ?: return null
+        return createWithWeight(typeface, weight, italic)
+    }
+
     abstract fun createFromFontFamily(
         context: Context,
         family: FontFamily,
         resources: Resources,
         styleHint: Int
     ): Typeface?
+
+    /**
+     * Loads the family with the style nearest to the weight, then asks the result for the exact
+     * weight.
+     */
+    open fun createFromFontFamily(
+        context: Context,
+        family: FontFamily,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        checkWeight(weight)
+        val style = styleForWeight(weight, italic)
+        val typeface = createFromFontFamily(context, family, resources, style) ?: return null
+        return createWithWeight(typeface, weight, italic)
+    }
 
     open fun createFromFontInfoWithFallback(
         context: Context,
@@ -116,6 +151,18 @@
         return null
     }
 
+    open fun createFromStream(
+        context: Context,
+        `is`: InputStream,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The weight is checked first, so a bad one fails before the stream is read.
+        checkWeight(weight)
+        val typeface = createFromStream(context, `is`) ?: return null
+        return createWithWeight(typeface, weight, italic)
+    }
+
     open fun createFromResource(
         context: Context,
         resources: Resources,
@@ -143,23 +190,47 @@
         return null
     }
 
-    /**
-     * Empty input returns null. Otherwise the lowest score wins, and because the comparison is
-     * strict, the first of several equally scored fonts is kept.
+    open fun createFromResource(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // As in createFromStream, a bad weight fails before the resource is read.
+        checkWeight(weight)
+        val style = styleForWeight(weight, italic)
+        val typeface = createFromResource(context, resources, id, path, style) ?: return null
+        return createWithWeight(typeface, weight, italic)
+    }
+
+    /**
+     * Maps the bold and italic bits of [style] to a weight and an italic flag, then matches on
+     * those.
      */
     open fun findBestMatch(fonts: Array<FontInfo>, style: Int): FontInfo? {
         WeightHolder(9)
         // The bold bit selects weight 700, otherwise 400; any other style bits do not affect the
         // target weight.
         val targetWeight = (if (style and Typeface.BOLD == 0) 400 else 700) as Int
-        val italic = style and Typeface.ITALIC != 0
+        return findBestMatch(fonts, targetWeight, style and Typeface.ITALIC != 0)
+    }
+
+    /**
+     * Empty input returns null. Otherwise the lowest score wins, and because the comparison is
+     * strict, the first of several equally scored fonts is kept. For weight 500, fonts of 400 and
+     * 600 score the same, so their order in the array decides.
+     */
+    open fun findBestMatch(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        checkWeight(weight)
         var best: FontInfo? = null
         var bestScore: Int = Int.MAX_VALUE
         for (font: FontInfo in fonts) {
-            // Weight distance counts double and an italic mismatch adds one. For style
-            // BOLD|ITALIC, a 600-weight upright font scores 100*2+1=201, while a 700-weight italic
-            // font scores 0 and wins.
-            val score = (Math.abs(font.weight - targetWeight) * 2
+            // Weight distance counts double and an italic mismatch adds one. For weight 700 and
+            // italic, a 600-weight upright font scores 100*2+1=201, while a 700-weight italic font
+            // scores 0 and wins.
+            val score = (Math.abs(font.weight - weight) * 2
                     + if (font.italic == italic) 0 else 1)
             if (best == null || bestScore > score) {
                 best = font
@@ -174,6 +245,13 @@
     abstract fun clearFontCache()
 
     companion object {
+        // The range of weights that the platform accepts, both ends included.
+        const val MIN_FONT_WEIGHT: Int = 1
+        const val MAX_FONT_WEIGHT: Int = 1000
+
+        // The lightest weight that counts as bold where only the style bits are available.
+        private const val BOLD_STYLE_THRESHOLD: Int = 600
+
         // Volatile so that once loadDrawable clears this flag on one thread, calls on other
         // threads also skip the compat loading path.
         @JvmField
@@ -390,20 +468,61 @@
         }
 
         @JvmStatic
+        fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val boldBit = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else 0
+            val italicBit = if (italic) Typeface.ITALIC else 0
+            return boldBit or italicBit
+        }
+
+        @JvmStatic
+        fun createWithWeight(typeface: Typeface, weight: Int, italic: Boolean): Typeface {
+            checkWeight(weight)
+            if (Build.VERSION.SDK_INT >= 28) {
+                // A typeface that already reports the wanted weight and italic flag is returned as
+                // it is.
+                if (typeface.weight == weight && typeface.isItalic == italic) {
+                    return typeface
+                }
+                return Typeface.create(typeface, weight, italic)
+            }
+            // Below API 28 a typeface only knows the style bits, so the weight is reduced to bold
+            // or not bold.
+            val style = styleForWeight(weight, italic)
+            return if (typeface.style == style) typeface else Typeface.create(typeface, style)
+        }
+
+        private fun checkWeight(weight: Int) {
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "Font weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, was $weight"
+            }
+        }
+
+        private fun hasFontWeightAdjustment(configuration: Configuration): Boolean {
+            // Int.MAX_VALUE marks an undefined adjustment and 0 means no change; below API 31 the
+            // configuration has no adjustment at all.
+            return Build.VERSION.SDK_INT >= 31 && configuration.fontWeightAdjustment != Int.MAX_VALUE
+                && configuration.fontWeightAdjustment != 0
+        }
+
+        @JvmStatic
+        fun getAdjustedWeight(configuration: Configuration, weight: Int): Int {
+            if (!hasFontWeightAdjustment(configuration)) {
+                return weight
+            }
+            // The new weight is the given weight plus the adjustment, clamped into 1..1000. For
+            // example, 400+300 gives 700, while 900+300 is cut to 1000.
+            return FontFileUtils.clamp(
+                configuration.fontWeightAdjustment + weight, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT
+            )
+        }
+
+        @JvmStatic
         fun adjustFontWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
-            // Int.MAX_VALUE marks an undefined adjustment and 0 means no change; in both cases,
-            // and below API 31 or for a null typeface, null is returned and the caller keeps its
-            // typeface.
-            if (Build.VERSION.SDK_INT >= 31 && configuration.fontWeightAdjustment != Int.MAX_VALUE
-                && configuration.fontWeightAdjustment != 0 && typeface != null
-            ) {
-                // The new weight is the current weight plus the adjustment, clamped into 1..1000.
-                // For example, 400+300 gives 700, while 900+300 is cut to 1000. The italic flag is
-                // kept.
-                val weight = typeface.weight
+            // Without an adjustment, or for a null typeface, null is returned and the caller keeps
+            // its typeface. Otherwise only the weight changes and the italic flag is kept.
+            if (typeface != null && hasFontWeightAdjustment(configuration)) {
                 return Typeface.create(
-                    typeface, FontFileUtils.clamp(configuration.fontWeightAdjustment + weight, 1, 1000),
-                    typeface.isItalic
+                    typeface, getAdjustedWeight(configuration, typeface.weight), typeface.isItalic
                 )
             }
             return null
